Saving a contact marked as default can ask the wrong question. When someone edits the contact that already is the customer's default and keeps it ticked, the prompt can ask whether it should replace itself. When the user answers Yes for a different contact, nothing in this screen takes the flag off the previous default. The customer can then be left with two defaults.

The question should appear only when a different stored contact is the current default. Answering Yes should leave the newly saved contact as the customer's only default contact.

The save flow starts in _saveClicked. It calls _customerContact.existDefaultContact(), then isDefault(), and shows the replacement question only when both are true. The question itself is built in showAskToChangeDefaultContactDialog. That method fetches CustomerContact.GetFirstDefaultContact for the customer and puts that contact's first and last name into the AskToChangeDefaultContactQuestion template. Yes calls save() unchanged. No clears the flag on the contact being edited and then saves it.

Two things in this flow are weak. First, nothing compares the current default with the contact being edited. existDefaultContact() is asked of the contact itself. It probably answers whether the customer has any default at all, and if so it counts the record being edited.

Take an example. We open contact 7 of customer 12 for editing. Contact 7 is stored as default, has a null first name and last name "Office", and the user leaves the checkbox ticked. Under the present lines the user is probably asked whether to replace "Office" with the very contact they are editing. Answering No would then clear the flag they never meant to change. I cannot rely on existDefaultContact() excluding the record's own id, so I will settle the question here by comparing ids.

Second, the Yes branch only saves the new contact. The previous default is never loaded for writing and never has its flag cleared in this activity. Whether persist() on the new contact clears the other defaults still has to be checked. The name GetFirstDefaultContact suggests the data can hold more than one default. If persist() does not clear them, answering Yes leaves two defaults. Clearing the old flag explicitly costs one extra write and makes the outcome the same whatever persist() does. If persist() already clears the others, the extra write is harmless: the old record was just loaded from storage, and we only flip its flag.

For the decision I restructure _saveClicked. A contact not marked default is saved straight away. Before, existDefaultContact() was queried first even in that case, but the outcome for a non-default contact was always save(). Checking isDefault() first keeps that result and skips a lookup.

For a default contact I keep existDefaultContact() as the gate, so a customer with no default still saves directly as today. If that passes, I fetch the current default once with GetFirstDefaultContact. The contact is then saved directly in two cases: when that lookup comes back null, or when it is the same stored contact as the one being edited. Only otherwise is the question shown.

The fetched contact is passed into showAskToChangeDefaultContactDialog. The dialog names exactly the contact that Yes will demote, and the lookup is not repeated.

"Same stored contact" needs care in create mode. A new CustomerContact has not been persisted, so its id is probably null or a default value until save. I do not want a default that happens to share that value to be treated as "this contact". So I keep an edit-mode flag, set in onCreate only in the branch that loads an existing record through CustomerContact.find. The id comparison applies only when that flag is set.

For the comparison I use Objects.equals on the two getContactId() values. That works whether the getter returns a boxed or a primitive value, and two nulls never reach it because of the edit-mode guard. This needs the java.util.Objects import.

I considered the approach the code already hints at: keep calling existDefaultContact() and trust it to exclude the edited record. I reject it because its behaviour is not defined here. An explicit id check in this activity pins the rule where the prompt is shown.

I also considered moving the demotion of the old default into the No/Yes listener of the existing code without passing the contact in. That would need a second GetFirstDefaultContact call inside the listener. Between the prompt and the tap, the answer could drift from the name the user read.

The name formatting moves into a small static helper, formatContactName, with exactly the same rules as before. A null first name becomes empty, a non-null first name gets a trailing space, and a null last name becomes empty. For first name null and last name "Office" it still yields "Office". For first name "Ala" and last name null it still yields "Ala " with the trailing space, as today. The message text therefore does not change for any contact that is still prompted about.

In the Yes listener the order is: clear the flag on the current default, persist it, then call save(). save() persists the new contact and then waits on DBExecutor's write executor before reading the id. Both writes are queued on that executor, so they probably complete in order before the result is returned. The No listener stays as it is: it clears the flag on the edited contact and saves, leaving the existing default alone. The result intent, the contactId extra, the daily counter and finish() are untouched.

Now the second example. We create a new contact for customer 12, tick default, and contact 7 ("Office") is the current default. Under the present lines the question appears; Yes saves the new contact and leaves contact 7's flag to whatever persist() does. Under the new lines the question still appears with "Office", because edit mode is off and the ids are not compared. Yes now also stores contact 7 with its flag cleared before saving the new contact. In the first example, editing contact 7 itself, the new lines find that the current default has id 7 and edit mode is on, so contact 7 is saved directly with no question.

The comments that describe this flow have to follow: the class header, the checkbox comment in createBaseInformationStep, and the doc comments on the dialog and on _saveClicked. They currently say the question appears whenever a default exists and this contact is default, and that Yes simply saves.

A test should pin down four cases. Editing the current default with the box ticked saves without showing the dialog. Creating a default contact when another default exists shows the dialog with that contact's name. Yes leaves only the new contact flagged as default for the customer. No leaves the old default flagged and the new contact unflagged. A customer without any default contact should still save immediately, with the counter incremented once.

@@ -2,8 +2,9 @@
  * Creates or edits a customer's contact person in a one-step wizard and stores it. onCreate reads
  * the contact and customer ids handed over through the application's container data for this
  * window. It then loads that contact or starts a new one for the customer, and builds the form
- * step bound to its properties. Pressing save goes through _saveClicked, which may first ask
- * whether this contact should replace the customer's current default. Every answer ends in save(),
+ * step bound to its properties. Pressing save goes through _saveClicked, which asks whether this
+ * contact should replace the customer's current default only when that default is a different
+ * stored contact; answering Yes also clears the flag on the previous default. Every answer ends in save(),
  * which persists the contact, returns its id to the caller, bumps a per-day counter in shared
  * preferences and closes the activity.
  */
@@ -36,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 
 import pl.zallatia.android.wapromobile.R;
 import pl.zallatia.android.wapromobile.WaproDictionary;
@@ -59,6 +61,12 @@
 	private SharedPreferences preferences;
 
 	/**
+	 * Set only when an existing contact was loaded, so ids are compared with the current default
+	 * only for stored contacts, never for a new one that has not been persisted yet.
+	 */
+	private boolean _isEditMode = false;
+
+	/**
 	 * Created on the first prompt and reused on later save attempts; its message and both
 	 * listeners are set again each time it is shown.
 	 */
@@ -93,6 +101,7 @@
 			// contact is attached to the customer id.
 			if (contactId != null) {
 				_customerContact = CustomerContact.find(contactId);
+				_isEditMode = true;
 			} else {
 				_customerContact = new CustomerContact();
 				_customerContact.setCustomerId(customerId);
@@ -184,31 +193,48 @@
 	}
 
 	/**
-	 * Fills the question with the current default contact's name. A null first or last name
-	 * becomes empty, and a first name gets a trailing space before the last name.
-	 */
-	private void showAskToChangeDefaultContactDialog() throws Exception {
+	 * Joins a contact's name for display. A null first or last name becomes empty, and a first
+	 * name gets a trailing space before the last name.
+	 */
+	private static String formatContactName(CustomerContact contact) {
+		String firstNamePart = "";
+		if (contact.getFirstName() != null) {
+			firstNamePart = contact.getFirstName() + " ";
+		}
+		return firstNamePart + (contact.getLastName() != null ? contact.getLastName() : "");
+	}
+
+	/**
+	 * True only when the contact being edited is stored under the same id as other. A new contact
+	 * has not been persisted yet, so in create mode this is always false.
+	 */
+	private boolean isSameStoredContact(CustomerContact other) {
+		return _isEditMode && Objects.equals(other.getContactId(), _customerContact.getContactId());
+	}
+
+	/**
+	 * Asks whether this contact should replace currentDefault as the customer's default contact.
+	 * The question names currentDefault, the same contact that Yes takes the flag away from.
+	 */
+	private void showAskToChangeDefaultContactDialog(final CustomerContact currentDefault) throws Exception {
 		if (_dialogAskToChangeDefaultContact == null) {
 			_dialogAskToChangeDefaultContact = new MessageDialog();
 		}
 
-		CustomerContact firstDefaultContact = CustomerContact.GetFirstDefaultContact(_customerContact.getCustomerId());
-		String firstNamePart = "";
-		if (firstDefaultContact.getFirstName() != null) {
-			firstNamePart = firstDefaultContact.getFirstName() + " ";
-		}
 		String dialogMessageTemplate = getResources().getString(R.string.AskToChangeDefaultContactQuestion);
-		String dialogMessage = String.format(dialogMessageTemplate, firstNamePart
-				+ (firstDefaultContact.getLastName() != null ? firstDefaultContact.getLastName() : ""));
+		String dialogMessage = String.format(dialogMessageTemplate, formatContactName(currentDefault));
 		_dialogAskToChangeDefaultContact.createDialog(this, WaproDictionary.WarningDialogTitle,
 				dialogMessage, R.drawable.toast_warning_ico);
 		_dialogAskToChangeDefaultContact.setCancelButtonText(getResources().getString(R.string.NIE));
 		_dialogAskToChangeDefaultContact.setActionButtonText(WaproDictionary.YesButtonText);
 
-		// Yes keeps this contact marked as default and saves it.
+		// Yes clears the default flag on the previous default contact and stores it, then saves
+		// this contact, so the customer ends up with this contact as its only default.
 		_dialogAskToChangeDefaultContact.setActionButtonListener(new OnClickListener() {
 			@Override
 			public boolean onClick(View v) throws Exception {
+				currentDefault.setisDefault(false);
+				currentDefault.persist();
 				save();
 				return false;
 			}
@@ -227,20 +253,23 @@
 	}
 
 	/**
-	 * The question appears only when the customer already has a default contact and this contact
-	 * is also marked default. In every other case the contact is saved directly.
+	 * A contact not marked default is saved directly. For a default contact the customer's current
+	 * default is looked up: when there is none, or it is this same stored contact, the contact is
+	 * saved directly; otherwise the user is asked whether to replace that other contact.
 	 */
 	private OnSaveClicked _saveClicked = new OnSaveClicked() {
 		@Override
 		public void saveClicked() throws Exception {
-			if (_customerContact.existDefaultContact()) {
-				if (_customerContact.isDefault()) {
-					showAskToChangeDefaultContactDialog();
-				} else {
-					save();
-				}
+			if (!_customerContact.isDefault() || !_customerContact.existDefaultContact()) {
+				save();
+				return;
+			}
+
+			CustomerContact currentDefault = CustomerContact.GetFirstDefaultContact(_customerContact.getCustomerId());
+			if (currentDefault == null || isSameStoredContact(currentDefault)) {
+				save();
 			} else {
-				save();
+				showAskToChangeDefaultContactDialog(currentDefault);
 			}
 		}
 	};
@@ -313,7 +342,7 @@
 					getResources().getString(R.string.RemarksLabel), 3, false);
 
 			// The save flow reads this flag to decide whether to ask about replacing the
-			// customer's default contact.
+			// customer's default contact; no question is asked when this contact already is it.
 			WizardHelper.addCheckBoxControl(this, pnlBasicInformations, 9, _customerContact, "isDefault", getResources().getString(R.string.IsDefaultLabel));
 
 			step.addControl(pnlBasicInformations,
